Let a subtask's reminder honour its reminder switch and, where the parent task does not recur, its completion too, whichever property changed. Today renaming or re-timing a subtask schedules a reminder even if reminderEnabled is off, and so does reopening one under a non-recurring parent. There, switching the reminder on or renaming also schedules one for a subtask that is already completed. In these cases the reminder should be dropped, so nobody is nagged about something they silenced or finished. Recurring parents should keep ignoring completion, and subtasks with a positive parentStatusId should behave as before.

The block picks one changed key and lets that key alone decide. If reminderEnabled changed, it looks at the switch and nothing else. If status changed under a non-recurring parent, it looks at isCompleted and nothing else. If only name or time changed, it looks at neither and always calls addRemainderSubTask. Each test makes sense for its own key, but the subtask carries both pieces of state all the time, and the key that happened to change says nothing about the other one.

Take a subtask under a non-recurring parent with reminderEnabled false and isCompleted false, and modifiedProperties of {"name"}. The present code falls through to the last check and adds a reminder, although the switch is off. With the new condition the wanted value is false && true, so it is false and removeFromSubTask is called. Now take {"reminderEnabled"} on a subtask that is completed and has just been switched on. Today the first check sees the switch and adds a reminder for finished work. Afterwards the value is true && false, and the reminder is removed. When that subtask is reopened later, {"status"} arrives with both conditions met and the reminder is added, so the user's choice to switch it on is not lost.

I could put an extra test into each name or time check and another into the status check. That would keep the key priority, but it would spell out the same pair of conditions several times, and the combination of reminderEnabled and status would still need its own care. Once the answer depends only on the subtask's state, the keys have just one job left: to say whether anything relevant to the reminder changed. So I join the keys into one condition per kind of parent and compute the wanted state once. The priority order then has no effect, and the comment that describes it has to give way to one that says so.

Recurring parents need a different rule. The existing comment says a status change alone triggers nothing there, and only reminderEnabled, name or time are acted on. If I brought completion into that side, a rename of a completed subtask would drop its reminder, while reopening it would never bring the reminder back, because status is not one of the watched keys. I therefore let that side follow reminderEnabled only. A change of {"status"} alone still does nothing there, and {"time"} on a subtask with the switch off now removes the reminder instead of adding one.

The choice between adding and removing goes into one small private function that takes the wanted state. I mark it suspend because it is called from the suspending invoke, so it fits whether or not the Reminder functions suspend. The constructor keeps its two parameters, which matters because Reminder.updateRemainderSubTask builds this block from a subtask and a JSONObject and launches it. The branch for a positive parentStatusId follows completion alone, as the header comment says, and I leave it that way; whether a single occurrence should have a switch of its own is a separate question.

One consequence is that removeFromSubTask now runs in more situations, for instance on a rename of a subtask whose reminder was already off. That is probably harmless, since the present code also calls it without first checking that a reminder exists, but it is worth confirming. I prefer removing to simply doing nothing, because a reminder scheduled earlier by a rename would otherwise linger. It is also possible that addRemainderSubTask screens some of these cases itself; even so, the decision belongs in this block, which already reads the switch and the completion state.

Tests should pin down the whole small table. For a non-recurring parent, each of the four keys should add only with the switch on and the subtask open, and remove in the other three states. For a recurring parent, the three watched keys should follow the switch whatever isCompleted says, and {"status"} alone should call nothing. An object with none of these keys should call nothing on either side, as it does today.

@@ -2,6 +2,8 @@
  * Coroutine block that decides, from a subtask's state and the changed JSON keys, whether to add
  * or remove that subtask's reminder. Subtasks with a positive parentStatusId follow the completion
  * state alone. Other subtasks branch on whether the parent task recurs and on which keys appear.
+ * For them a reminder is added only while reminderEnabled is set and, under a parent that does not
+ * recur, only while the subtask is not completed. Otherwise it is removed.
  */
 package com.dorsafen.goalswizard.wizard.database.models
 
@@ -9,10 +11,18 @@
 import org.json.JSONObject
 
 // Re-schedules or drops the reminder of a single subtask depending on which properties changed
+// and on the subtask's current state
 internal class UpdateSubTaskReminderBlock(
     private val subTask: SubTasks,
     private val modifiedProperties: JSONObject
 ) : suspend (CoroutineScope) -> kotlin.Unit {
+
+    // Adds the reminder if it is wanted in the current state, removes it otherwise
+    private suspend fun applyReminder(wanted: Boolean) {
+        if (wanted)
+            Reminder.addRemainderSubTask(subTask)
+        else Reminder.removeFromSubTask(subTask)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // In this branch modifiedProperties is ignored. If parentSubTask or parentOccurrence is
@@ -27,33 +37,20 @@
         }
         else{
             // For recurring parents a "status" change alone triggers nothing. Only
-            // reminderEnabled, name or time are acted on.
+            // reminderEnabled, name or time are acted on, and completion is not considered.
             if (subTask.parentTask?.isRecurring == true){
-                if (modifiedProperties.has("reminderEnabled")){
-                    if (subTask.reminderEnabled)
-                        Reminder.addRemainderSubTask(subTask)
-                    else Reminder.removeFromSubTask(subTask)
-                }
-                else if (modifiedProperties.has("name") || modifiedProperties.has("time")){
-                    Reminder.addRemainderSubTask(subTask)
+                if (modifiedProperties.has("reminderEnabled") ||
+                    modifiedProperties.has("name") || modifiedProperties.has("time")){
+                    applyReminder(subTask.reminderEnabled)
                 }
             }
             else{
-                // Keys are checked in priority order: reminderEnabled, then status, then
-                // name/time. For example, {"status", "name"} on an incomplete subtask adds the
-                // reminder once, via the status branch.
-                if (modifiedProperties.has("reminderEnabled")){
-                    if (subTask.reminderEnabled)
-                        Reminder.addRemainderSubTask(subTask)
-                    else Reminder.removeFromSubTask(subTask)
-                }
-                else if (modifiedProperties.has("status")){
-                    if (subTask.isCompleted)
-                        Reminder.removeFromSubTask(subTask)
-                    else Reminder.addRemainderSubTask(subTask)
-                }
-                else if (modifiedProperties.has("name") || modifiedProperties.has("time")){
-                    Reminder.addRemainderSubTask(subTask)
+                // Any of the four keys leads to the same check, so their order does not matter.
+                // For example, {"name"} on a completed subtask removes the reminder, and
+                // {"status"} on a reopened one adds it only if reminderEnabled is set.
+                if (modifiedProperties.has("reminderEnabled") || modifiedProperties.has("status") ||
+                    modifiedProperties.has("name") || modifiedProperties.has("time")){
+                    applyReminder(subTask.reminderEnabled && !subTask.isCompleted)
                 }
             }
 
